When the voucher screen is opened for a single page through the halaman extra, the tabs are hidden and nothing tells the user which page they are on: the action bar keeps its default title, and the redeem page even gets an empty label. Worse, when the requested page can't be shown, the screen stays open with an empty pager. This happens for an unknown value, for redeem or myvoucher with points turned off, and for myvoucher without a signed-in user. Only the points-off case shows a toast, and none of them closes the screen. Single-page mode should show a fitting title. An unavailable page should explain why and close, rather than leave a blank screen behind.

Today the halaman branch of onCreate hides the tab strip and then tries to add one page. The promo value always adds the public list. Redeem and myvoucher are only considered when the brand's status_poin flag is on, and myvoucher additionally requires a user id other than none. Every other combination falls through without adding anything. The existing comment says as much: any other value, or redeem and myvoucher with points off, leaves the adapter empty. After that the adapter is attached to the ViewPager regardless, so the user lands on a screen with no tabs and no content.

Of the ways to reach that empty state, only one produces feedback. With points off, the code shows the "Halaman ini belum tersedia" toast, but it still leaves the empty activity open behind it. With points on, an unknown halaman value produces neither a toast nor any other signal. A myvoucher request with points on from someone who is not signed in also gives nothing, even though the cause is something the user can fix by logging in. These are not edge cases the code guards against. They fall straight out of the nested if without an else.

The second gap is orientation. In the tabbed path the tab labels say where you are. In single-page mode the tab strip is gone, so the action bar title is the only place that can carry that information, and it is never touched. For redeem the page is even added with an empty string as its label, so nothing anywhere names it.

I want single-page mode to behave as a small dispatcher with a clear outcome for every input. A promo request shows the public list titled "Promo". A redeem request with points on shows the point list titled with the same redeem label the tab would carry. A myvoucher request with points on and a signed-in user shows the personal list titled "My Voucher". Every other input shows a toast and finishes the activity. For an unknown value or points off, the toast is the existing "Halaman ini belum tersedia" text. For myvoucher without a user, it is a login prompt, "Silakan login terlebih dahulu".

I'll flatten the nested conditions into one if/else-if chain. The promo case comes first because it does not depend on points. Next comes the rejection of anything that is not redeem or myvoucher, then the points check, then redeem, then myvoucher with a signed-in user, and finally the not-signed-in fallback. Read top to bottom, each branch is either "add a page and title it" or "close with a message", and there is no silent fall-through left. The status_poin preference and the user id are still only read on the branches that need them, so promo requests behave exactly as before.

Closing is a toast plus finish(). I'll put that into a small private helper, because three branches need it and the toast call should look identical to the one already in the file: ToastUtils.makeText(this, message, 1).show(). I considered returning early from onCreate after finishing. I'd rather let the method run to the end instead. An empty adapter attached to a finishing activity is harmless, and not returning early keeps pagerAdapter and the ViewPager in the same state they are in today. The options menu checks pagerAdapter.fragments.size() == 3 and so will never add the point item in that case. Another part of the program casts the activity and reads pagerAdapter.fragments, and that keeps working because the field is still always assigned before any branch runs.

For the redeem title, the no-extra path already builds the tab label inline. It reads the point name, picks "Redeem\n" when the name is longer than 7 characters and "Redeem " otherwise, and concatenates a second getPointName call. I'll move that into a helper that takes whether the label sits in a tab. In a tab the existing rule stays: more than 7 characters means a line break. In the action bar a line break makes no sense, so the title always uses a space. Sharing one helper keeps the two wordings from drifting apart. It also drops the duplicate getPointName call, which returned the same value both times anyway.

The point name can be null. The options menu already guards against that with pointName != null. The tabbed path never guarded it and would fail on length(), so for that path nothing changes in practice. The single-page redeem title is new code, though, and I don't want a missing point name to crash a page that used to open. The helper therefore falls back to plain "Redeem" when the name is null. The redeem page keeps its empty tab label, since the tab is hidden and nothing in this path reads it.

Two examples. First, halaman "redeem" with points on and a point name of "Poin". Today the point list opens under whatever default title the activity has. Afterwards the same list opens with the title "Redeem Poin". Second, halaman "myvoucher" with points on and a user id of none. Today the user gets no toast and an empty pager with no tabs. Afterwards the toast "Silakan login terlebih dahulu" appears and the activity closes. In the no-extra path with a point name such as "Loyalty Points" (14 characters), the tab label is "Redeem\nLoyalty Points" both before and after, because the tab variant of the helper keeps the greater-than-7 rule.

At the end of onCreate, setupWithViewPager is called once when there is more than one page and then again unconditionally. The second call makes the first pointless. Collapsing them into the single unconditional call changes nothing observable: with one page the strip is hidden anyway, and with several pages the strip ends up attached exactly as now. It just removes a confusing double setup that suggests the condition matters when it doesn't.

The rest of the tabbed path stays as is. The page order, the offscreen limits of 3 and 2, and the "Promo" and "My Voucher" labels are untouched. The three-page condition that the options menu and the tab click listener rely on depends only on that path, so the point-history item and the jump to the second tab behave as before.

Comments need mending in two spots. The class header currently describes single-page mode only as selecting a page and hiding tabs, so it should also mention the title and the close-on-unavailable behaviour. The in-method comment claiming the adapter is left empty is no longer true and has to say the screen closes instead. The comment about long point names moving to a second line moves to the helper and is reworded, since it now also covers the title case.

A test should pin down the full single-page table. Promo opens with title "Promo". Redeem with points off finishes with the "belum tersedia" toast. Redeem with points on is titled from the point name without a line break. Myvoucher with points on and a signed-in user is titled "My Voucher". Myvoucher with points on and user none finishes with the login toast. An unknown value such as "foo" finishes with the "belum tersedia" toast. For the tabbed path, a regression check should confirm that the redeem tab still gets the line break for names longer than 7 characters and a space for "Poin", and that three pages still produce the point-history menu item.

@@ -1,6 +1,7 @@
 /*
  * Tabbed voucher screen built from VoucherListFragment pages. A halaman extra selects a single
- * page and hides the tabs. Without it, the pages depend on the brand's status_poin flag and on
+ * page, hides the tabs and titles the action bar after that page; a page that cannot be shown
+ * closes the screen with a toast instead. Without it, the pages depend on the brand's status_poin flag and on
  * whether the user id is something other than none. The options menu adds a point-history item
  * only when three pages are present, which happens only on the no-extra path for a signed-in user
  * with points enabled.
@@ -46,8 +47,8 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // Only promo, redeem and myvoucher add a page. Any other value, or redeem and myvoucher
-        // with points off, leaves the adapter empty.
+        // Only promo, redeem and myvoucher add a page. Any other value, redeem and myvoucher
+        // with points off, or myvoucher without a signed-in user closes the screen with a toast.
         String halaman = getIntent().getStringExtra("halaman");
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), 0);
 
@@ -56,31 +57,26 @@
 
             if (halaman.equals("promo")) {
                 pagerAdapter.addFragment(new VoucherListFragment("publik"), "Promo");
+                setTitle("Promo");
+            } else if (!halaman.equals("redeem") && !halaman.equals("myvoucher")) {
+                closeUnavailable("Halaman ini belum tersedia");
+            } else if (!getSharedPreferences("brand", 0).getBoolean("status_poin", false)) {
+                closeUnavailable("Halaman ini belum tersedia");
+            } else if (halaman.equals("redeem")) {
+                pagerAdapter.addFragment(new VoucherListFragment("poin"), "");
+                setTitle(redeemLabel(false));
+            } else if (!AppHelper.getUserId(this).equals("none")) {
+                pagerAdapter.addFragment(new VoucherListFragment("myvoucher"), "My Voucher");
+                setTitle("My Voucher");
             } else {
-                if (getSharedPreferences("brand", 0).getBoolean("status_poin", false)) {
-                    if (halaman.equals("redeem")) {
-                        pagerAdapter.addFragment(new VoucherListFragment("poin"), "");
-                    } else if (halaman.equals("myvoucher")) {
-                        // A user id of none stands for not signed in, so in that case no voucher
-                        // page is added.
-                        if (!AppHelper.getUserId(this).equals("none")) {
-                            pagerAdapter.addFragment(new VoucherListFragment("myvoucher"), "My Voucher");
-                        }
-                    }
-                } else {
-                    ToastUtils.makeText(this, "Halaman ini belum tersedia", 1).show();
-                }
+                // A user id of none stands for not signed in, so the voucher page cannot be shown.
+                closeUnavailable("Silakan login terlebih dahulu");
             }
         } else {
             if (getSharedPreferences("brand", 0).getBoolean("status_poin", false)) {
                 pagerAdapter.addFragment(new VoucherListFragment("publik"), "Promo");
 
-                String pointName = AppHelper.getPointName(this);
-                // Point names longer than 7 characters move to a second line of the tab label, so
-                // Poin gives "Redeem Poin".
-                String label = pointName.length() > 7 ? "Redeem\n" : "Redeem ";
-
-                pagerAdapter.addFragment(new VoucherListFragment("poin"), label + AppHelper.getPointName(this));
+                pagerAdapter.addFragment(new VoucherListFragment("poin"), redeemLabel(true));
 
                 if (!AppHelper.getUserId(this).equals("none")) {
                     pagerAdapter.addFragment(new VoucherListFragment("myvoucher"), "My Voucher");
@@ -98,10 +94,7 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        if (pagerAdapter.fragments.size() > 1) {
-            tabLayout.setupWithViewPager(viewPager);
-        }
-
+        // The strip is hidden whenever there is a single page, so attaching it once is enough.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -135,4 +128,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Label of the redeem page. In a tab, point names longer than 7 characters move to a second
+    // line; as an action bar title the name always follows a space. Poin gives "Redeem Poin".
+    private String redeemLabel(boolean inTab) {
+        String pointName = AppHelper.getPointName(this);
+        if (pointName == null) {
+            return "Redeem";
+        }
+
+        String separator = inTab && pointName.length() > 7 ? "\n" : " ";
+        return "Redeem" + separator + pointName;
+    }
+
+    // A single page that cannot be shown closes the screen with a message instead of leaving an
+    // empty pager behind.
+    private void closeUnavailable(String message) {
+        ToastUtils.makeText(this, message, 1).show();
+        finish();
+    }
 }
